Maps config fetches can overlap, so a slow or retrying older fetch may finish after a newer one and publish outdated configs over fresh ones. Observers should never get an older fetch's result after a newer one's; once a newer fetch begins, the older should be abandoned.

Each matching status that passes the throttle waits for one location update and then reaches `flatMapSingle`, which calls `fetchMapsConfigs()`. `flatMapSingle` keeps every inner Single subscribed and emits results in completion order, not start order. The throttle limits statuses to one per minute, but it does not limit how long a fetch lasts or how long the location takes. Whichever fetch finishes last therefore decides the latest configs, even if it started first.

Suppose a status passes at 0 s, its location arrives at 59 s and fetch A starts, then has to retry and succeeds at 75 s. A second status passes at 61 s, its location arrives at once, and fetch B succeeds at 62 s. At present observers get B and then A, and they stay on A until another fetch succeeds. With `switchMapSingle`, the start of B disposes A, so only B is emitted. If A instead finishes at 60 s, before B starts, both are emitted in order, exactly as now.

I considered moving the fetch inside the existing `switchMap`, next to `observeLocation`. That would cancel A as soon as the second status arrives, even if no location follows, and a usable result could be lost with no fetch to replace it. Switching at the fetch stage cancels A only when B actually begins. `concatMap` would also keep the order, but B would have to wait for all of A's retries just to publish a result that is about to be replaced.

The cost is that if B replaces A and then fails, A's result is gone too, and observers keep what they already had until a later fetch succeeds. I accept that, because the next matching status gets another attempt. Heatmap settings and the FIFO queue map both consume `observeMapsConfigs()`, and its signature does not need to change. A test should hold A open, complete B, then complete A and assert that only B's configs are published. A second test should check that two fetches that do not overlap both publish. The header comment should state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Publishes the latest maps configs, fetched whenever the driver status is INACTIVE or
  * WAITING_ORDER. Matching statuses are throttled to one per minute, and each waits for one
- * location update before a fetch with backoff retries. Failed fetches are logged and turned into
- * an empty Optional, so only successful results reach the subject. forceUpdate restarts the
- * subscription through stop and start.
+ * location update before a fetch with backoff retries. A fetch that is still running or retrying
+ * when the next one begins is cancelled, so an older result never replaces a newer one. Failed
+ * fetches are logged and turned into an empty Optional, so only successful results reach the
+ * subject. forceUpdate restarts the subscription through stop and start.
  */
 package ee.peldevel.driver.service.modules.map
 
@@ -90,8 +91,11 @@
                 // switchMap drops a pending wait when a newer status passes the throttle.
                 locationManager.observeLocation(1L).take(1L)
             }
-            .flatMapSingle {
-                // flatMapSingle lets fetches overlap, so results may arrive out of order.
+            .switchMapSingle {
+                // Retries or a late location can make a fetch run into the next one.
+                // switchMapSingle cancels the older fetch once the newer one begins, so results
+                // always arrive in order. The switch happens here and not at the location wait,
+                // so a running fetch is not lost while the next location is still pending.
                 fetchMapsConfigs()
             }
             .subscribe(
